The topic filter row tracks its selection by position only. When the host supplies topics again, the highlight can land on a different topic, or on none, while the host still filters by the old one. Refreshing also rewrites the supplied topic titles, so passing the same topics twice shows "##".

The chosen topic should stay selected and in view across refreshes. If it is gone, fall back to all topics and tell the listener. Supplied titles, including those the listener receives, must stay without the "#", which remains on screen. Taps should redraw only the affected rows, and a tap on a row without a valid position should be ignored.

The view remembers its selection as a bare integer, `selectedIndex`, while the list that integer points into is rebuilt on every `setData`. Nothing in `setData` looks at `selectedIndex`, so the number survives a refresh and the meaning behind it does not. That is the core of the problem: the user picks a topic, but the view only remembers a place in a row.

Take input topics A and B. The rows are all-topics, #A and #B, and tapping B sets `selectedIndex` to 2 and reports B. If the next `setData` brings C, A and B, the rows become all-topics, #C, #A and #B. Under the present lines index 2 is now A, so A is highlighted while the last topic the listener heard about is B. If the next input is only A, the list has two entries, index 2 is past the end, and no row is highlighted at all.

There is a second fault in the same loop. The "#" is written into `topicEntity.topic_title`, and that entity belongs to the caller. If the same entities come in again, A turns into "#A" on the first call and "##A" on the second. I know that `CircleDetailFragment` passes `entity?.classified_topics` straight in, so a host that keeps its detail object and refreshes from it would probably run into exactly this.

I want the selection to belong to the topic. The entity already carries `topic_id`, and the synthetic all-topics entry is given 0 there, so an identity exists without inventing one. Before `topics` is cleared I read the id at the selected index, and once the new list is built I look that id up and move `selectedIndex` to wherever it now sits.

I considered replacing `selectedIndex` with a stored id altogether. The row styling compares positions, though, and an id alone is ambiguous if two entries share one or if a topic arrives with id 0. Keeping the index as the live state and using the id only to carry it across a refresh leaves taps exact. It also lets me check the old position first, so when the same id is still there, duplicates elsewhere cannot pull the highlight away.

The lookup has three outcomes. If all-topics was selected, it stays selected, which also covers the first call, since the index starts at 0. If the id is still at the old index, the index stands. Otherwise the first entry with that id wins, and a miss, which `indexOfFirst` gives as -1, is raised to the all-topics index. A real topic with id 0 that has moved matches the all-topics entry first, and I treat that as a lost selection too, because the row cannot tell the two apart.

When the topic is gone, changing only the highlight would leave the host filtering by something the row no longer offers. So in that one case `setData` calls the listener with the all-topics entry. This is new for callers, as the present `setData` never calls the listener. I make the call last, after the adapter has its data and the view is shown, so a listener that reloads and calls `setData` again finds a settled state. The selection is then already all-topics, so the nested call does not report again. When the topic is merely found elsewhere I stay silent, since the host's filter is still right.

A topic that keeps its selection may still move out of the visible part of the row. I scroll to the selected index only when it differs from the index before the refresh. Scrolling every time would drag back a user who had moved along the row on purpose, while an unchanged index gives no reason to move anything.

For the prefix, the entity should hold what the caller put there and the "#" should exist only on screen. `bindItem` therefore takes the position and puts "#" before every title but the first row's, whose text comes from a string resource. Input A and B still shows all-topics, #A and #B, and passing the same objects twice shows the same again. The visible consequence is that `onTopicSelected` now hands over "B" where it used to hand over "#B". Any code that prints the title from the callback, or reads it from its own entity after `setData`, still has to be checked for reliance on the added character.

The tap path has a related weakness. The click handler stores `adapterPosition` without checking it, and the following `notifyDataSetChanged` marks every row invalid until the next layout. A second tap in that window gets `NO_POSITION`, which is -1, and `topics[selectedIndex]` then throws. The handler should ignore a tap without a position, because there is no knowing which topic it meant.

Ignoring alone would drop a legitimate quick second tap after an ordinary selection, so I also want a tap to leave the other rows valid. Only two rows change their look, the old selection and the new one, and `notifyItemChanged` on those two is enough. I pass a payload so that the adapter only calls `updateStyle` on an attached row and the click listener and text stay as they are. A row bound from scratch arrives with an empty payload list and goes through the normal bind. Restyling the old row's holder directly would be shorter, but a row that has scrolled off and sits in the recycler's cache could come back with the bold style still on it.

One side effect is that `DefaultItemAnimator` can now animate the two rows as their text size changes, whereas a full rebind does not animate. With the payload it reuses the same holder, so there is no cross-fade between two copies, only a possible slide of widths. I accept that. For `updateStyle` to be reachable from the adapter it can no longer be private to the holder, which itself remains private to the view. Tapping the row that is already selected still calls the listener, as now, and simply restyles nothing.

Null or empty input keeps its present handling: the view hides and returns before anything is touched. Since the old `topics` and `selectedIndex` both survive that, a later non-empty list is compared with the last real selection, which is what I want. The full `dataRefresh` also stays for refreshes, where any row may have changed.

A test should select B from A and B, refresh with C, A and B, and expect index 3 highlighted with no callback. Refreshing with only A should highlight all-topics and give exactly one callback with id 0. Passing the same entities twice should leave their titles as A and B and show a single "#" on each row. Two taps on different rows before a layout pass should produce two callbacks in order, and a second tap on the selected row should still be reported.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal row of topic filters with one selected entry and reports the chosen topic to
  * a listener. setData builds the outer topics list, with an all-topics entry first and then each
- * given topic, and copies it into TopicAdapter. Each TopicItemViewHolder styles its text by
- * comparing its position with selectedIndex. A click updates selectedIndex and restyles the row,
- * then notifySelectionChanged rebinds every row and passes the outer list's entry at that index to
- * the listener.
+ * given topic, and copies it into TopicAdapter. The selection belongs to a topic: setData looks up
+ * the selected topic's id in the new list and moves selectedIndex to it, or falls back to the
+ * all-topics entry and reports that to the listener when the topic is gone. Each
+ * TopicItemViewHolder styles its text by comparing its position with selectedIndex. A click calls
+ * selectTopicAt, which restyles the old and the new row and passes the outer list's entry at that
+ * index to the listener.
  */
 package cn.pelnevik.module.community.circle.ui.view.circleDetail.topicTypeSelect
 
@@ -34,6 +36,14 @@
 import java.util.ArrayList
 
 class TopicTypeSelectView: ConstraintLayout {
+    private companion object {
+        /** Place of the all-topics entry, which setData always puts first. */
+        const val ALL_TOPICS_INDEX = 0
+
+        /** Payload for rows whose topic is the same and whose selected style alone changes. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     val viewCache: MutableMap<Int, View> = mutableMapOf()
     private var mContext: Context? = null
     private val topics: ArrayList<TopicItemEntity> = arrayListOf()
@@ -44,10 +54,10 @@
     }
 
     /**
-     * Index of the selected row in both topics lists; its start value 0 selects the all-topics
-     * entry.
+     * Index of the selected row in both topics lists; it starts at the all-topics entry. setData
+     * moves it when the selected topic sits at another index in the new list.
      */
-    private var selectedIndex = 0
+    private var selectedIndex = ALL_TOPICS_INDEX
 
     private fun init(context: Context) {
         // Assigned before adapter is first read below, because the lazy TopicAdapter is built with
@@ -84,6 +94,10 @@
             this.hide()
             return
         }
+        // Read before topics is emptied, because the new list may hold the selected topic at
+        // another index or not at all.
+        val previousIndex = selectedIndex
+        val previousTopicId = topics.getOrNull(previousIndex)?.topic_id
         topics.clear()
         // 在首位添加 topic_id 为 0 的项
         TopicItemEntity().apply {
@@ -93,16 +107,41 @@
             topic_title = resources.getString(CircleStringRes.allTopics)
             topics.add(this)
         }
-        // The # prefix is written into the caller's entity itself. Example: input titles A and B
-        // give the rows all-topics, #A and #B, so selectedIndex 2 reports B's entity.
+        // The caller's entities stay untouched; bindItem adds the # prefix on screen. Example:
+        // input titles A and B give the rows all-topics, #A and #B, and selectedIndex 2 reports
+        // B's entity with the title B.
         list?.forEach { topicEntity ->
-            topicEntity.topic_title = "#${topicEntity.topic_title}"
             topics.add(topicEntity)
         }
+        selectedIndex = findSelectedIndex(previousIndex, previousTopicId)
         // The adapter copies topics into its own list, so both lists hold the same entities in the
-        // same order, which lets notifySelectionChanged index the outer one.
+        // same order, which lets selectTopicAt index the outer one.
         adapter.dataRefresh(topics)
+        // Scrolls only when the selection moved, so a refresh does not undo the user's scrolling.
+        if (selectedIndex != previousIndex) {
+            (findViewCached(CircleIds.topicRecycler) as RecyclerView).scrollToPosition(selectedIndex)
+        }
         this.show()
+        // The chosen topic is gone, so the listener has to drop its filter as well. This comes last
+        // because the listener may call setData again.
+        if (previousIndex != ALL_TOPICS_INDEX && selectedIndex == ALL_TOPICS_INDEX) {
+            listener?.onTopicSelected(topics[selectedIndex])
+        }
+    }
+
+    /**
+     * Finds the previously selected topic in the rebuilt topics list. The old index is tried first,
+     * so that a repeated id elsewhere does not move the selection. Gives the all-topics index when
+     * the topic is no longer there.
+     */
+    private fun findSelectedIndex(previousIndex: Int, previousTopicId: Long?): Int {
+        if (previousIndex == ALL_TOPICS_INDEX) {
+            return ALL_TOPICS_INDEX
+        }
+        if (topics.getOrNull(previousIndex)?.topic_id == previousTopicId) {
+            return previousIndex
+        }
+        return topics.indexOfFirst { it.topic_id == previousTopicId }.coerceAtLeast(ALL_TOPICS_INDEX)
     }
 
     fun setOnTopicSelectedListener(listener: OnTopicSelectedListener?) {
@@ -110,25 +149,27 @@
     }
 
     private inner class TopicItemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
-        fun bindItem(entity: TopicItemEntity?) {
+        fun bindItem(entity: TopicItemEntity?, position: Int) {
             itemView.run {
                 entity?.let{
-                    findViewById<TextView>(CircleIds.topicText).text = it.topic_title
+                    // The prefix belongs to the row only and is never written into the entity.
+                    val prefix = if (position == ALL_TOPICS_INDEX) "" else "#"
+                    findViewById<TextView>(CircleIds.topicText).text = "$prefix${it.topic_title}"
                     updateStyle()
                     setOnClickListener {
                         // adapterPosition is read at click time, so it matches the row's current
-                        // place in the list.
-                        selectedIndex = adapterPosition
-                        // Restyles only this row at once; the previously selected row loses its
-                        // selected style when notifySelectionChanged rebinds all rows.
-                        updateStyle()
-                        notifySelectionChanged()
+                        // place in the list. It is NO_POSITION while a refresh awaits its layout;
+                        // such a tap names no topic and is ignored.
+                        val clickedIndex = adapterPosition
+                        if (clickedIndex != RecyclerView.NO_POSITION) {
+                            selectTopicAt(clickedIndex)
+                        }
                     }
                 }
             }
         }
 
-        private fun updateStyle() {
+        fun updateStyle() {
             itemView.run {
                 // The selected row gets the selected color, 15sp text and the bold typeface from
                 // the navigator handler's TextStyleConfig; every other row gets the normal color,
@@ -153,7 +194,16 @@
 
     private inner class TopicAdapter(private val context: Context?): RecyclerView.Adapter<TopicItemViewHolder>() {
         override fun onBindViewHolder(holder: TopicItemViewHolder, position: Int) {
-            holder.bindItem(topics[position])
+            holder.bindItem(topics[position], position)
+        }
+
+        override fun onBindViewHolder(holder: TopicItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            // A row that needs a full bind gets an empty payload list and takes the other branch.
+            if (payloads.contains(SELECTION_CHANGED)) {
+                holder.updateStyle()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicItemViewHolder {
@@ -180,11 +230,20 @@
         }
     }
 
-    private fun notifySelectionChanged() {
-        // Rebinding every row is what clears the old selection's style, since each bind calls
-        // updateStyle against the new selectedIndex.
-        adapter.notifyDataSetChanged()
-        listener?.onTopicSelected(topics[selectedIndex])
+    /**
+     * Selects the row at [index] and reports its topic. Choosing the selected row again restyles
+     * nothing but is still reported.
+     */
+    private fun selectTopicAt(index: Int) {
+        val previousIndex = selectedIndex
+        selectedIndex = index
+        if (previousIndex != index) {
+            // Only these two rows change their look. The others keep a valid adapterPosition, so a
+            // quick second tap still finds its topic.
+            adapter.notifyItemChanged(previousIndex, SELECTION_CHANGED)
+            adapter.notifyItemChanged(index, SELECTION_CHANGED)
+        }
+        listener?.onTopicSelected(topics[index])
     }
 
     interface OnTopicSelectedListener {
